Clicks on a display window's images can crash the home page. Each image is sent to a fixed entry of the component's dataset, so if the template lists fewer entries than the window shows images, tapping one of the extra images throws instead of doing nothing. The same image ids are also written out twice, once where clicks are registered and once where they are mapped to an entry. Adding or moving an image means keeping both lists in step by hand. Clicks on images without an entry should be ignored, and every clickable image should be defined once.

Today loadData registers 21 image ids with addChildClickViewIds, and the anonymous OnItemChildClickListener maps each of them to a dataset index through a long switch. The first case group covers the seven ids ending in 1 and posts dataset.get(0). The following groups cover the ids ending in 2, 3 and 4 and post get(1), get(2) and get(3). The entry is taken from adapter.getItem(position), which is always the single content item in the adapter, and is handed to postDatasetEvent, which posts a new DatasetWrapper together with componentIndex.

The first weakness is that the index is fixed by the id, not by how many entries the dataset actually has. The dataset comes from the page template, so nothing in this class ensures that a window whose layout shows four images also has four dataset entries. If a template gives only two entries and the user taps iv_dw_imge3_3, the case group for the third image runs dataset.get(2). On what is probably a List, that throws IndexOutOfBoundsException. The exception happens inside a click callback on the main thread, so it takes the whole page down rather than just ignoring one tap.

The second weakness is structural. The set of clickable ids appears twice: as the argument list of addChildClickViewIds and as the case labels of the switch. The only thing tying them together is the comment telling the reader that the last digit is the image's place. If someone adds an id to one list and forgets the other, either the click is never delivered or it arrives and falls through the switch silently. The grouping in the switch is also the transpose of how the layouts are named. The ids are organised by window (2_x, 3_x, …), but the cases are organised by place (x_1, x_2, …), which makes it hard to see at a glance which images of which window are live.

I want one table that is the single source of truth. It will be a static final int[][] named CLICKABLE_IMAGE_IDS, with one row per window layout in the order of the ids' first digit and one column per image place. The column index is exactly the dataset index that place posts, so the comment about the trailing digit becomes a property of the table instead of a convention repeated in case labels. Rows for the 5-, 6- and 7-image layouts hold only the places that are registered today: four, four and three. I keep the set of registered ids exactly as it is, because adding ids the listener does not handle today would change what users can tap.

From that table I derive both uses. A small static helper flattens it into the int[] passed to addChildClickViewIds. The adapter's method is a vararg, so an int[] is accepted directly. I flatten column by column rather than row by row, which yields im_dw1_1, iv_dw_imge2_1 … iv_dw_imge7_1, then iv_dw_imge2_2 … iv_dw_imge7_2, and so on down to iv_dw_imge6_4. That is exactly the order of the current call. Registration order probably does not matter to the adapter, but reproducing it costs nothing and removes a question. A second helper, datasetIndexOf, scans the rows and returns the column where the id is found, or -1 when the id is not in the table.

I considered replacing the switch with arithmetic on the id names, but ids are opaque integers at runtime, so that is not possible. A SparseIntArray keyed by id would also work. It would still need the ids listed somewhere, though, and a nested array keeps the visual grid of windows and places that a maintainer actually thinks in. With 21 entries a linear scan per tap is negligible. The R.id values are already used as case labels in this class, so they are compile-time constants here and can sit in a static initializer without trouble.

postDatasetEvent is private, so I can change its signature freely. It will take the clicked content and the dataset index and do the bounds check itself. It returns without posting when the index is negative, which is the not-in-table case, or not below dataset.size(). Otherwise it posts new DatasetWrapper(componentIndex, clicked.dataset.get(datasetIndex)) exactly as before. Putting the check there rather than in the listener keeps the listener to a single line and means any future caller goes through the same rule.

I deliberately do not add a null check on the dataset itself. The present code already assumes it is present for every handled click, and a template with no dataset at all would be a different kind of problem. The goal here is only to stop a short dataset from crashing.

With that in place, the listener body becomes a single call: it passes the item at position and datasetIndexOf(view.getId()). I keep adapter.getItem(position) rather than reading the content field directly. That is what the present code does, and the comment in loadData explains that the one-item list makes it the same content. The old comment in the listener, which describes the trailing digit selecting entry N-1 and unmatched ids posting nothing, must be rewritten in terms of the table. It should also mention that taps without a matching entry post nothing. The comment above the registration call, which says only the listed ids reach the listener, now points at the table.

Two examples show the behaviour. Suppose a window uses the five-image layout and its dataset has five entries, and the user taps iv_dw_imge5_3. Today the third case group matches and posts dataset.get(2). Under the new lines, datasetIndexOf finds the id in the fifth row at column 2, the bounds check passes because 2 is below 5, and dataset.get(2) is posted with the same componentIndex. The event a subscriber receives is unchanged. Now take a four-image window whose dataset holds only two entries, and a tap on iv_dw_imge4_4. Today get(3) throws. Under the new lines the index is 3, 3 is not below 2, and nothing is posted.

Nothing outside the class is affected. The public fields rl_display_window, rcvPayType, content and componentIndex keep their names and types, both constructors stay, and the one-item list handed to the adapter stays. So HomeFragmentCustom still constructs the fragment with an index and content, and the screen test still finds exactly one row in rcvPayType. The DatasetWrapper constructor is used with the same two arguments, so subscribers on the default EventBus see the same objects for every click that used to succeed.

A test should pin down three things. Every id in the old call is still registered, in the same order. Each registered id maps to the same dataset index as its old case group, for example iv_dw_imge6_4 to 3 and im_dw1_1 to 0. And a click whose index is at or beyond the dataset's size posts no event instead of throwing. A further case should confirm that an id outside the table, such as the recycler view's own id, yields -1 and posts nothing, matching the old default fall-through of the switch.

@@ -51,6 +51,58 @@
      * Position of this component within the page, sent with every click event.
      */
     public int componentIndex;
+    /**
+     * Clickable image ids of every window layout. Row r belongs to the layout whose ids start with
+     * r + 1, and column c holds the image at place c + 1 in that window, which is also the index of
+     * the dataset entry a click on it posts. Only the ids in this table are registered for clicks.
+     */
+    private static final int[][] CLICKABLE_IMAGE_IDS = {
+            {R.id.im_dw1_1},
+            {R.id.iv_dw_imge2_1, R.id.iv_dw_imge2_2},
+            {R.id.iv_dw_imge3_1, R.id.iv_dw_imge3_2, R.id.iv_dw_imge3_3},
+            {R.id.iv_dw_imge4_1, R.id.iv_dw_imge4_2, R.id.iv_dw_imge4_3, R.id.iv_dw_imge4_4},
+            {R.id.iv_dw_imge5_1, R.id.iv_dw_imge5_2, R.id.iv_dw_imge5_3, R.id.iv_dw_imge5_4},
+            {R.id.iv_dw_imge6_1, R.id.iv_dw_imge6_2, R.id.iv_dw_imge6_3, R.id.iv_dw_imge6_4},
+            {R.id.iv_dw_imge7_1, R.id.iv_dw_imge7_2, R.id.iv_dw_imge7_3},
+    };
+
+    /**
+     * Flattens CLICKABLE_IMAGE_IDS place by place: first every image at place 1, then every image
+     * at place 2, and so on.
+     */
+    private static int[] clickableImageIds() {
+        int count = 0;
+        int places = 0;
+        for (int[] row : CLICKABLE_IMAGE_IDS) {
+            count += row.length;
+            places = Math.max(places, row.length);
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int place = 0; place < places; place++) {
+            for (int[] row : CLICKABLE_IMAGE_IDS) {
+                if (place < row.length) {
+                    ids[next++] = row[place];
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the dataset index the clicked image stands for, or -1 for an id outside
+     * CLICKABLE_IMAGE_IDS.
+     */
+    private static int datasetIndexOf(int viewId) {
+        for (int[] row : CLICKABLE_IMAGE_IDS) {
+            for (int place = 0; place < row.length; place++) {
+                if (row[place] == viewId) {
+                    return place;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * For the system, which restores a saved page through it; HomeFragmentCustom removes such a
@@ -73,10 +125,15 @@
 
     }
 
-    // Broadcasts the clicked dataset together with this component's index
-    private void postDatasetEvent(HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO.DatasetDTO dataset){
+    // Broadcasts the dataset entry at datasetIndex together with this component's index. A template
+    // may list fewer entries than the window shows images; a click on an image without an entry,
+    // or with no index at all, posts nothing instead of failing.
+    private void postDatasetEvent(HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO clicked, int datasetIndex){
+        if (datasetIndex < 0 || datasetIndex >= clicked.dataset.size()) {
+            return;
+        }
         // Each click posts a new wrapper, and nothing about the click is kept in this fragment.
-        EventBus.getDefault().post(new DatasetWrapper(componentIndex, dataset));
+        EventBus.getDefault().post(new DatasetWrapper(componentIndex, clicked.dataset.get(datasetIndex)));
     }
 
     @Override
@@ -93,12 +150,8 @@
         List<HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO> list = new ArrayList<>();
         list.add(content);
         DisplayWindowAdapter displayWindowAdapter = new DisplayWindowAdapter(content.img_space);
-        // In each id the last digit is the image's place in the window, counting from 1, and only
-        // the ids listed here reach the click listener below.
-        displayWindowAdapter.addChildClickViewIds(R.id.im_dw1_1, R.id.iv_dw_imge2_1, R.id.iv_dw_imge3_1, R.id.iv_dw_imge4_1, R.id.iv_dw_imge5_1, R.id.iv_dw_imge6_1, R.id.iv_dw_imge7_1,
-                R.id.iv_dw_imge2_2, R.id.iv_dw_imge3_2, R.id.iv_dw_imge4_2, R.id.iv_dw_imge5_2, R.id.iv_dw_imge6_2, R.id.iv_dw_imge7_2,
-                R.id.iv_dw_imge3_3, R.id.iv_dw_imge4_3, R.id.iv_dw_imge5_3, R.id.iv_dw_imge6_3, R.id.iv_dw_imge7_3,
-                R.id.iv_dw_imge4_4, R.id.iv_dw_imge5_4, R.id.iv_dw_imge6_4);
+        // Only the ids in CLICKABLE_IMAGE_IDS reach the click listener below.
+        displayWindowAdapter.addChildClickViewIds(clickableImageIds());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvPayType.setLayoutManager(linearLayoutManager);
@@ -107,39 +160,10 @@
         displayWindowAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The id's trailing digit N selects dataset entry N-1; for example, a click on
-                // iv_dw_imge5_3 posts dataset.get(2). Ids that no case matches post nothing.
-                switch (view.getId()){
-                    case R.id.im_dw1_1:
-                    case R.id.iv_dw_imge2_1:
-                    case R.id.iv_dw_imge3_1:
-                    case R.id.iv_dw_imge4_1:
-                    case R.id.iv_dw_imge5_1:
-                    case R.id.iv_dw_imge6_1:
-                    case R.id.iv_dw_imge7_1:
-                        postDatasetEvent(((HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO) adapter.getItem(position)).dataset.get(0));
-                        break;
-                    case R.id.iv_dw_imge2_2:
-                    case R.id.iv_dw_imge3_2:
-                    case R.id.iv_dw_imge4_2:
-                    case R.id.iv_dw_imge5_2:
-                    case R.id.iv_dw_imge6_2:
-                    case R.id.iv_dw_imge7_2:
-                        postDatasetEvent(((HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO) adapter.getItem(position)).dataset.get(1));
-                        break;
-                    case R.id.iv_dw_imge3_3:
-                    case R.id.iv_dw_imge4_3:
-                    case R.id.iv_dw_imge5_3:
-                    case R.id.iv_dw_imge6_3:
-                    case R.id.iv_dw_imge7_3:
-                        postDatasetEvent(((HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO) adapter.getItem(position)).dataset.get(2));
-                        break;
-                    case R.id.iv_dw_imge4_4:
-                    case R.id.iv_dw_imge5_4:
-                    case R.id.iv_dw_imge6_4:
-                        postDatasetEvent(((HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO) adapter.getItem(position)).dataset.get(3));
-                        break;
-                }
+                // The clicked id's column in CLICKABLE_IMAGE_IDS selects the dataset entry; for
+                // example, a click on iv_dw_imge5_3 posts dataset.get(2). Ids outside the table, and
+                // images whose entry the dataset does not have, post nothing.
+                postDatasetEvent((HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO) adapter.getItem(position), datasetIndexOf(view.getId()));
             }
         });
     }
